Checking a customer's debt trusts its arguments completely. A customer id that is not a number makes the background work throw and takes the app down instead of showing a message. A mistyped date such as a thirteenth month is quietly rolled into another date. Trailing characters after a valid date are ignored. A start date later than the end date is still sent to the server. The check should reject bad input before anything goes over the network, tell the user which value is wrong, and keep empty dates meaning an open end of the range.

Today doInBackground builds the request straight from the execute arguments. The customer id goes through Integer.valueOf(params[0]), and each date goes through pareseStringToDate. The only failures it expects are IOExceptions, which it maps to code 2. Integer.valueOf throws NumberFormatException, which is not an IOException. So an id like "abc" escapes doInBackground as a runtime exception. AsyncTask then rethrows it and the app crashes. The progress dialog is never dismissed, and the user gets no toast.

The dates have a quieter problem. pareseStringToDate uses a SimpleDateFormat with the pattern yyyyMMdd and leaves it lenient, which is the default. Take "20231345". It does not fail. Month 13 rolls into January 2024, and day 45 of that month rolls forward to 14 February 2024. That date is then sent as if the user had meant it. The single-argument DateFormat.parse also reads only as much of the text as it needs. So "20230101x" comes back as 1 January 2023 and the trailing character is thrown away. The only date inputs that really fail are ones with no usable prefix at all. Those come back as null, and the request goes out with that end of the range missing. Nothing checks that the start date lies before the end date either.

I want all of this decided before anything touches the network, with a distinct result for each kind of bad input. The result is already a string code that onPostExecute turns into the listener call or a toast. Extending that scheme is the natural fit. I add codes 3 to 6 next to the existing 0, 1 and 2: missing arguments, a bad customer id, a bad date, and a reversed range. I name them as constants so the checks and the toasts refer to the same values. The rejected text is kept in a field, neispravnaVrednost. The toast for an id or a date can then show exactly what the user typed.

The code itself suggests an alternative: keep the flow as it is and add NumberFormatException to the catch chain, mapping it to the generic error. That would stop the crash. But it would still send rolled-over dates and reversed ranges. It would also hide the cause behind "Greška prilikom provere zaduženja.", so the user would not know which field to fix. Checking up front also means a wrong input does not cost a round trip to the server.

Dates need some care, because today an unparseable date deliberately turns into a null in the request. Empty text fails to parse, so an empty argument already produces null. A caller may well be using that to leave one end of the period open. I keep that meaning on purpose. A null, empty or whitespace-only date is still sent as null. Any other text now has to be a real date, or the task stops with code 5. A null date argument used to throw a NullPointerException inside the formatter, so treating it as an open end is strictly better. The range check applies only when both dates are present. It uses Date.after, which is strict, so a one-day period where start equals end stays allowed.

pareseStringToDate itself becomes strict. It first requires exactly eight digits, which rules out trailing characters, short input and separators. It then sets the formatter to non-lenient, so an impossible month or day throws ParseException instead of rolling over. The method keeps its signature and still returns null on failure. The caught ParseException still prints its trace. It is public, so this is a change a caller could notice: text that used to give a rolled or prefix-only date now gives null. That is exactly the stricter behaviour wanted, and I update its comment so it no longer claims that a failure just leaves the date null in the request.

The customer id is parsed by a small helper. It trims surrounding spaces, because Integer.valueOf rejects " 15", and it returns null instead of throwing. I do not add any range rule such as requiring a positive id. Nothing here says which ids the server accepts, so I leave that judgement to the server. A params array shorter than three used to throw ArrayIndexOutOfBoundsException, and a null one a NullPointerException, and either crashed. It now returns code 3.

Once the checks pass, the request is built from the already-parsed customerId, dateTo and dateFrom instead of parsing the arguments a second time. The conto stays fixed at 204000, and the serialisation, URL, token and reply parsing stay as they are. The request body for valid input is therefore byte for byte what it was. The old comment about the argument order moves up to the checks and says that an empty date means an open end.

In onPostExecute, the two existing toasts and the four new ones share the same three lines: makeText with LENGTH_LONG, centre gravity and show. I pull those into a private helper, prikaziPoruku, so the six branches stay readable. Code 2 still shows "Server trenutno nije dostupan". Code 0 and anything unknown still show "Greška prilikom provere zaduženja." The length and gravity are unchanged. Code 1 still calls onTaskComplete with the sum twice and an empty string. The new messages are in the same language as the existing ones. The bad-date message names the expected layout.

The dialog is still shown in onPreExecute, because validation runs in doInBackground. For bad input it appears only for an instant before onPostExecute dismisses it and shows the toast. Moving the checks into onPreExecute would avoid that flash. But AsyncTask gives no clean way to cancel there and still route the result through onPostExecute. Keeping the single code path through the returned string is simpler. obj is still only set after a successful parse, and it is read only for code 1. None of the new early returns touch it.

Two examples make the difference concrete. With the arguments "abc", "20240131", "20240101", the present lines throw NumberFormatException, the app crashes, and the dialog stays up. The new lines return "4", and the user sees "Neispravna šifra komitenta: abc". With "15", "20231345", "20230101", the present lines send customer 15 with dateTo 14 February 2024. The new lines return "5", and the toast shows "Neispravan datum: 20231345" with the expected format.

A third case is "15", "20240101", "20240131", where the dates are swapped. Today it goes to the server with dateFrom after dateTo. Now it returns "6" with "Početni datum je posle krajnjeg datuma." And "15", "", "20240101" still sends customer 15 with a null dateTo and dateFrom of 1 January 2024, exactly as now.

Tests should pin down several behaviours of pareseStringToDate: it returns null for "20231345", "20230230", "20230101x", "2023011" and null. For "20240229" it returns 29 February 2024, and for "20230229" it returns null. They should also cover doInBackground with short params, a non-numeric id, a padded id, a blank date and a reversed range. Each should return the right code without reaching JsonParser2.

The class header comment says onPostExecute maps the code to one of two toasts. That stops being true, so I rewrite it to mention the argument checks and the wider set of messages. The comment on rez also gets a note that codes 3 to 6 come from the checks and are returned before any request is made.

@@ -2,8 +2,10 @@
  * Asks the backend for a customer's account state over a date range and reports its sum to the
  * listener. doInBackground builds a CustomerStateRequestDTO from the execute arguments and
  * serialises it with Jackson. It sends the result with JsonParser2 to /customer/state along with
- * the stored token, then parses the reply into obj. The string code it returns is mapped by
- * onPostExecute to the listener call or one of two toasts, and obj is read only on success.
+ * the stored token, then parses the reply into obj. Before anything is sent, the customer id and
+ * the dates are checked, and bad input is reported without contacting the server. The string code
+ * it returns is mapped by onPostExecute to the listener call or to a toast that names the problem,
+ * and obj is read only on success.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
 
@@ -46,10 +48,21 @@
 	double van_valute;
 	double stanje;
 
+	// Result codes for arguments rejected before the request is sent.
+	private static final int REZ_NEDOSTAJU_PODACI = 3;
+	private static final int REZ_NEISPRAVAN_KOMITENT = 4;
+	private static final int REZ_NEISPRAVAN_DATUM = 5;
+	private static final int REZ_OBRNUT_PERIOD = 6;
+
 	/**
 	 * Set only after a successful parse; onPostExecute reads it only for code "1".
 	 */
 	CustomerStateDTO obj;
+
+	/**
+	 * The argument text rejected by the checks, shown in the toast for a bad customer id or date.
+	 */
+	String neispravnaVrednost;
 
 	SharedPreferences sharedPrefs;
 
@@ -70,8 +83,44 @@
 
 	protected String doInBackground(String... params) {
 		// 0 stays when the response is null, 1 means parsed, 2 means a network or Jackson
-		// IOException; 0 falls through to the generic error toast.
+		// IOException; 0 falls through to the generic error toast. Codes 3 to 6 come from the
+		// argument checks below and are returned before anything is sent to the server.
 		int rez=0;
+
+		// Arguments are expected as customer id, end date, start date, with dates in yyyyMMdd;
+		// note dateTo is params[1] and dateFrom is params[2]. An empty or null date is sent as
+		// null, leaving that end of the range open; any other text must be a real date.
+		if (params == null || params.length < 3) {
+			return String.valueOf(REZ_NEDOSTAJU_PODACI);
+		}
+
+		Integer customerId = parseCustomerId(params[0]);
+		if (customerId == null) {
+			neispravnaVrednost = params[0];
+			return String.valueOf(REZ_NEISPRAVAN_KOMITENT);
+		}
+
+		Date dateTo = null;
+		if (!isBlank(params[1])) {
+			dateTo = pareseStringToDate(params[1].trim());
+			if (dateTo == null) {
+				neispravnaVrednost = params[1];
+				return String.valueOf(REZ_NEISPRAVAN_DATUM);
+			}
+		}
+
+		Date dateFrom = null;
+		if (!isBlank(params[2])) {
+			dateFrom = pareseStringToDate(params[2].trim());
+			if (dateFrom == null) {
+				neispravnaVrednost = params[2];
+				return String.valueOf(REZ_NEISPRAVAN_DATUM);
+			}
+		}
+
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			return String.valueOf(REZ_OBRNUT_PERIOD);
+		}
 
 
 		try{
@@ -91,12 +140,10 @@
 			ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
 
 			CustomerStateRequestDTO customerStateRequestDTO = new CustomerStateRequestDTO();
-			// Arguments are expected as customer id, end date, start date, with dates in yyyyMMdd;
-			// note dateTo is params[1] and dateFrom is params[2]. A date that fails to parse is
-			// sent as null.
-			customerStateRequestDTO.setCustomerId(Integer.valueOf(params[0]));
-			customerStateRequestDTO.setDateTo(pareseStringToDate(params[1]));
-			customerStateRequestDTO.setDateFrom(pareseStringToDate(params[2]));
+			// The arguments were checked above; a null date here means an open end of the range.
+			customerStateRequestDTO.setCustomerId(customerId);
+			customerStateRequestDTO.setDateTo(dateTo);
+			customerStateRequestDTO.setDateFrom(dateFrom);
 			// The conto is fixed here rather than taken from the arguments.
 			customerStateRequestDTO.setConto(204000);
 			String json = ow.writeValueAsString(customerStateRequestDTO);
@@ -140,25 +187,63 @@
 			callback.onTaskComplete(obj.getSum(), obj.getSum(), "");
 
 		} else if ("2".equals(message)) {
-			Toast text = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
-			text.setGravity(Gravity.CENTER, 0, 0);
-			text.show();
+			prikaziPoruku("Server trenutno nije dostupan");
+		} else if (String.valueOf(REZ_NEDOSTAJU_PODACI).equals(message)) {
+			prikaziPoruku("Nedostaju podaci za proveru zaduženja.");
+		} else if (String.valueOf(REZ_NEISPRAVAN_KOMITENT).equals(message)) {
+			prikaziPoruku("Neispravna šifra komitenta: " + neispravnaVrednost);
+		} else if (String.valueOf(REZ_NEISPRAVAN_DATUM).equals(message)) {
+			prikaziPoruku("Neispravan datum: " + neispravnaVrednost + " (očekivan format ggggMMdd)");
+		} else if (String.valueOf(REZ_OBRNUT_PERIOD).equals(message)) {
+			prikaziPoruku("Početni datum je posle krajnjeg datuma.");
 		} else {
-			Toast text = Toast.makeText(activity, "Greška prilikom provere zaduženja.", Toast.LENGTH_LONG);
-			text.setGravity(Gravity.CENTER, 0, 0);
-			text.show();
-		}
-
-	}
-
-	/**
-	 * Converts yyyyMMdd text to java.sql.Date, returning null after printing the trace when
-	 * parsing fails, which leaves that date null in the request.
+			prikaziPoruku("Greška prilikom provere zaduženja.");
+		}
+
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen.
+	 */
+	private void prikaziPoruku(String poruka) {
+		Toast text = Toast.makeText(activity, poruka, Toast.LENGTH_LONG);
+		text.setGravity(Gravity.CENTER, 0, 0);
+		text.show();
+	}
+
+	/**
+	 * Parses the customer id, tolerating surrounding spaces; returns null when it is not a number.
+	 */
+	private Integer parseCustomerId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Converts yyyyMMdd text to java.sql.Date. Returns null when the text is not exactly eight
+	 * digits forming a real calendar date; a parse failure also prints its trace.
 	 */
 	public Date pareseStringToDate(String dat) {
 		java.util.Date date1;
 		Date rez = null;
+		// Only exactly eight digits are accepted; the parser below would otherwise read a valid
+		// prefix and ignore the rest of the text.
+		if (dat == null || !dat.matches("\\d{8}")) {
+			return rez;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing, so that a month or day out of range is rejected instead of rolled over.
+		formatter.setLenient(false);
 		try {
 			date1 = formatter.parse(dat);
 			rez = new Date(date1.getTime());
